The language settings list can show the same language twice. When two portals with different objectIds share a language code, each gets its own row. Those rows have the same id, so tapping one opens a confirm dialog for every match, and the answers may apply to different portals.

Show one row per supported language, in today's order. If the current installation's portal is among those sharing the language, the row should stand for it and be checked; otherwise it should offer the first portal listed. One tap should open one dialog, and loading again must not repeat rows.

The list is built from portals, but the user reads it as a list of languages. In `load`, the loop over `uniquePortals` adds one `SettingsItem` for each portal whose language code is one of six. Uniqueness there is by objectId, as the documented example says: portal A given twice yields one item. Nothing in the loop checks whether an earlier portal already produced an item for the same language code.

The item id, however, is tied to the language and not to the portal. Every portal with code "en" gets `ENGLISH_ID`, which is 2501, and the constants' own comment says the fixed id lets the click listener map a tapped row back to its item. That mapping only works if each id occurs once, and the loop does not guarantee that.

The click listener makes the mismatch visible. `onItemClick` walks all of `items` and calls `DialogHelper.showTwoOptionsDialog` for every item whose id matches, without stopping at the first. With two English items, one tap asks for two dialogs. Their texts are identical, but each has its own `ChangeLanguageOptionListener` holding a different item, and so probably a different target portal.

Take portals A(1, en), B(2, es) and D(4, en), default portal C(3, fr), and an installation whose portalId is 4. The present loop gives four rows: English for A unchecked, Spanish unchecked, English for D checked, French unchecked. Tapping the first English row reports id 2501 with checked false, so both English items match and two dialogs are requested, one of them for the portal the user is already on.

With the same input, the new `load` groups the four portals by code into en with A and D, es with B, and fr with C. The English group contains the current portal D, so its single row carries D and is checked. The rows become English checked, Spanish unchecked, French unchecked. A tap on Spanish finds exactly one item with id 2502 and opens one dialog.

If the installation's portalId is 2 instead, neither English portal is current. Today that gives two unchecked English rows, and tapping either one opens two dialogs. Under the new code there is one unchecked English row carrying A, the first English portal in the list, and the Spanish row is checked. Confirming the dialog can then only concern A.

The choice of portal inside a group needs a firm rule, because the row can hold only one. The current installation's portal has to win: if the row carried A while the installation used D, English would look unchecked although the app already runs in English. When no portal in the group is current, I take the first in list order, since that is predictable and needs no further data. I considered favouring the default portal, but the present code only appends it when its objectId is missing, which does not suggest it should outrank a listed portal.

A smaller fix would be to make the listener stop at the first match and leave the rows alone. That would end the double dialog, but two identical English rows would remain, and tapping the second would silently act on the first one's portal. Giving each portal its own id would make taps precise, yet the user would still face two rows with the same label and no way to tell them apart. Grouping by language addresses the cause.

Once rows are per language, the six near-identical `when` branches are a poor fit, because each repeats the same constructor call with only the id and the label differing. I put code, id and string resource together in a private enum, `SupportedLanguage`, and build the row in one helper, `createItem`. The ids keep their values from 2501 to 2506, so anything that identifies a row by its number still works. The old constants are private to the companion, so no other class can depend on their names.

Order matters as well, since a reshuffled list would be a change nobody asks for. Kotlin's `groupBy` returns a map that iterates its keys in the order they are first met, so each language takes the position of its first portal. When no two portals share a language, every group has one member and the result is the same rows in the same order as now. Iterating over the enum instead would be slightly shorter, but it would impose the enum's order on the list.

Unsupported codes keep their present treatment. A portal with code "de", for example, matches no `when` branch today and yields no row. In the new loop the lookup in `SupportedLanguage` returns null for "de" and that group is skipped. Offering such languages would need a label for each one, which is a separate decision.

There is one more way to end up with duplicates: `load` appends to `items` and never empties it, so a second call on the same activity would repeat every row. The documented caller is the task's success callback, which probably fires once per screen, but one row per language should not depend on that. I clear `items` just before filling it, while `load` is running and before `updateDataSet` gets the list. It still has to be checked that the adapter tolerates being handed the same list object twice, though `load` already passes that object today.

In the listener I replace the loop with `firstOrNull` and a `let`. With unique ids it finds the same item the loop would, and it states directly that one tap leads to at most one dialog. An id with no matching item still does nothing, and a tap reported as checked is still ignored by the surrounding condition. `ChangeLanguageOptionListener` still receives a `SettingsItem` and the activity, so its constructor call is unchanged.

The tests already build this activity through Robolectric, so they can set `app` and call `load` directly. They should pin down the A, B, C, D case with portalId 4, expecting three rows and a checked English row that carries D, and the same portals with portalId 2, expecting English unchecked and carrying A. A tap on that unchecked English row should produce exactly one dialog. Calling `load` twice should leave three rows, and a portal with an unsupported code should add none.

@@ -28,6 +28,19 @@
 
 class LanguageSettingsActivity : BaseActivity() {
 
+    /**
+     * The languages that can be picked, looked up by the code of a portal's language. Each has a
+     * fixed item id, which lets the click listener map a tapped row back to its item.
+     */
+    private enum class SupportedLanguage(val code: String, val itemId: Int, val nameRes: Int) {
+        ENGLISH("en", 2501, R.string.english),
+        SPANISH("es", 2502, R.string.spanish),
+        PORTUGUESE("pt", 2503, R.string.portuguese),
+        ITALIAN("it", 2504, R.string.italian),
+        FRENCH("fr", 2505, R.string.french),
+        ARABIC("ar", 2506, R.string.arabic)
+    }
+
     private lateinit var binding: ActivityLanguageSettingsBinding
     private var recyclerView: RecyclerView? = null
     private var adapter: SettingsAdapter? = null
@@ -42,13 +55,11 @@
     private val itemCheckClickListener = object : SettingsAdapter.OnItemCheckClickListener {
         override fun onItemClick(id: Int, checked: Boolean) {
             if (!checked) {
-                for (item in items) {
-                    if (item.id == id) {
-                        val listener = ChangeLanguageOptionListener(item, this@LanguageSettingsActivity)
-                        DialogHelper.showTwoOptionsDialog(activity, true,
-                                getString(R.string.change_language), getString(R.string.would_you_like_to_change_language),
-                                getString(R.string.change), getString(android.R.string.cancel), listener)
-                    }
+                items.firstOrNull { it.id == id }?.let { item ->
+                    val listener = ChangeLanguageOptionListener(item, this@LanguageSettingsActivity)
+                    DialogHelper.showTwoOptionsDialog(activity, true,
+                            getString(R.string.change_language), getString(R.string.would_you_like_to_change_language),
+                            getString(R.string.change), getString(android.R.string.cancel), listener)
                 }
             }
         }
@@ -72,8 +83,10 @@
     /**
      * Called from the task's success callback after app is set, which the !! below relies on.
      * Example: portals A(objectId 1, en), A again and B(2, es), with default portal C(3, fr),
-     * yield A, B, C and three items: English, Spanish, French. Only the item whose objectId equals
-     * the installation's portalId is checked.
+     * yield A, B, C and three items: English, Spanish, French. A further portal D(4, en) shares the
+     * English item with A. Only the item holding the portal whose objectId equals the
+     * installation's portalId is checked. A repeated call rebuilds the items instead of adding to
+     * them.
      */
     internal fun load() {
         val uniquePortals = ArrayList<Portal>()
@@ -93,24 +106,14 @@
                 uniquePortals.add(app.defaultPortal)
             }
 
-            for (portal in uniquePortals) {
-                val isCurrentPortal = InstallationSharePreferences.currentInstallation.portalId == portal.objectId
-
-                // A portal whose language code is not one of these six produces no item, so it
+            items.clear()
+            // groupBy keeps the order in which the languages first appear among the portals.
+            for ((code, portals) in uniquePortals.groupBy { it.language.code }) {
+                // A portal whose language code is not a supported one produces no item, so it
                 // cannot be picked.
-                when (portal.language.code) {
-                    "en" -> items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, ENGLISH_ID, getString(R.string.english),
-                            isCurrentPortal, portal))
-                    "es" -> items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, SPANISH_ID, getString(R.string.spanish),
-                            isCurrentPortal, portal))
-                    "pt" -> items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, PORTUGUESE_ID,
-                            getString(R.string.portuguese), isCurrentPortal, portal))
-                    "it" -> items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, ITALIAN_ID,
-                            getString(R.string.italian), isCurrentPortal, portal))
-                    "fr" -> items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, FRENCH_ID, getString(R.string.french),
-                            isCurrentPortal, portal))
-                    "ar" -> items.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, ARABIC_ID, getString(R.string.arabic),
-                            isCurrentPortal, portal))
+                val language = SupportedLanguage.values().firstOrNull { it.code == code }
+                if (language != null) {
+                    items.add(createItem(language, portals))
                 }
             }
 
@@ -118,6 +121,19 @@
 
             hideIndeterminateProgressBar()
         }
+    }
+
+    /**
+     * Builds the single item of a language from all portals that have it; portals must not be
+     * empty. The current installation's portal wins, so the item is checked whenever the
+     * installation already uses that language; otherwise the item offers the first portal.
+     */
+    private fun createItem(language: SupportedLanguage, portals: List<Portal>): SettingsItem {
+        val currentPortal = portals.firstOrNull {
+            InstallationSharePreferences.currentInstallation.portalId == it.objectId
+        }
+        return SettingsItem(SettingsItem.Type.OPTION_CHECK, language.itemId, getString(language.nameRes),
+                currentPortal != null, currentPortal ?: portals.first())
     }
 
     /**
@@ -169,17 +185,6 @@
 
     companion object {
 
-        /**
-         * Each language has a fixed id, which lets the click listener map a tapped row back to its
-         * item.
-         */
-        private const val ENGLISH_ID = 2501
-        private const val SPANISH_ID = 2502
-        private const val PORTUGUESE_ID = 2503
-        private const val ITALIAN_ID = 2504
-        private const val FRENCH_ID = 2505
-        private const val ARABIC_ID = 2506
-
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, LanguageSettingsActivity::class.java))
         }
